On the keyboard page of the welcome wizard, a user taps the first row, enables our input method in system settings and comes back. Nothing happens then: they have to notice the second row and tap it to get the input method picker. Please have the picker open by itself when the user returns from that trip with our method enabled but not yet selected. It should open once per trip, never if they come back without enabling it, and still work if the page was recreated meanwhile. Choosing our method there should move the wizard on as usual.

The page has two steps that the user experiences as one. In onItemButtonClick, position 0 starts the system input method settings and posts message 0 with a 200 ms delay, and position 1 calls showInputMethodPicker and sets pickerShown. Nothing in the position 0 branch records that the user went to settings. When the window regains focus, the code can tell that the picker was just open, but it cannot tell that the settings screen was. So the one moment when the next step is obvious passes without any help, and the user has to find the second row.

What I need is a second one-shot flag with the same life as pickerShown: set on the way out, read and cleared on the next focus gain. I call it settingsOpened and set it just after startActivity, so a failed launch leaves it false. On focus gain the picker opens only if the flag is set, isThisImeEnabled is true and isThisImeCurrent is false. Checking the state alone, without a flag, is tempting but wrong. Dismissing the picker also gives focus back, so an enabled but unselected method would bring the picker up again every time the user closed it.

The order inside onWindowFocusChanged matters. The method ends by setting pickerShown to false, and the automatic picker has to leave it true, or choosing our method there would not reach delegate.goNext(). I therefore put the new check after that reset. Both ways of opening the picker go through one small function, openPicker, which shows it and sets the flag together, so the second row and the automatic path cannot drift apart.

I also don't want to call showInputMethodPicker straight from the focus callback. The platform probably finishes telling the input method service about the newly focused window only after that callback returns, and a request made too early may be ignored. Posting to the root view lets the dispatch finish first. Between the post and the run the page could go away, so the posted block checks isResumed before doing anything. A fixed delay would be the other choice, but it is a guess at a duration, whereas the post is tied to the event itself.

The trip to settings leaves the app in the background, which is when the system may destroy the activity or the process. A plain field would come back false and the feature would quietly fail for those users. I save settingsOpened in onSaveInstanceState and read it back at the end of onCreate, with false as the default for a fresh page. I leave pickerShown out of the saved state: the picker appears over our own window, so the same risk hardly arises, and changing how that flag survives is a separate matter.

Take a user who taps the first row, enables the method and returns while another keyboard is still current. Today pickerShown is false on that focus gain, so goNext is not called, the flag is reset to false and the page just sits there. With the new check, settingsOpened is true, enabled is true and current is false, so the picker opens and pickerShown becomes true. If they pick our method, the next focus gain advances the wizard. If they dismiss it, both flags end up false and the second row is still there to tap.

Now take a user who returns without enabling anything. settingsOpened is true but enabled is false, so no picker appears, and the flag is cleared all the same. Enabling the method later by some other route therefore does not trigger a surprise picker. If our method is already both enabled and current on return, no picker appears either, and the page behaves as it does now. The automatic opening logs no enable_ime event, because that event records a button press and there was none.

A test should pin down four things: the picker opens once after a settings trip that enables the method, it stays closed when the method is still disabled, a second focus gain does not reopen it, and the pending state survives recreating the activity. The wizard test already expects this page's two rows to read "done" and "offered", which is probably the very state a user returns in. That expectation should hold, since the conditions behind the rows don't change. It still has to be checked that the host passes focus changes to a restored page once its view exists.

@@ -59,6 +59,7 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
     }
 
     override val titleRes: Int
@@ -93,6 +94,18 @@
      */
     var pickerShown = false
 
+    /**
+     * This flag is set when the input method settings open, then read and cleared on the next
+     * window focus gain. It is kept in the saved state because the page may be destroyed while the
+     * user is in the settings.
+     */
+    private var settingsOpened = false
+
+    private fun openPicker() {
+        getInputMethodManager().showInputMethodPicker()
+        pickerShown = true
+    }
+
     override fun onItemButtonClick(v: View, item: ListItem, position: Int) {
 
         getAnalytics().logEvent("enable_ime") {
@@ -104,14 +117,12 @@
         when (position) {
             0 -> {
                 startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addCategory(Intent.CATEGORY_DEFAULT))
+                settingsOpened = true
                 // Message 0 is removed in onResume, so it is handled only if the fragment has not
                 // resumed within 200 ms.
                 handler.sendMessageDelayed(handler.obtainMessage(0), 200)
             }
-            1 -> {
-                getInputMethodManager().showInputMethodPicker()
-                pickerShown = true
-            }
+            1 -> openPicker()
         }
     }
 
@@ -171,6 +182,13 @@
 
         adapter.updateItems(items)
 
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED, false) ?: false
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
 
@@ -197,6 +215,19 @@
                 delegate.goNext()
             }
             pickerShown = false
+
+            // Back from the settings with the method enabled but not selected, the picker is the
+            // only step left, so it opens without another tap. It is posted so that the window has
+            // finished gaining focus, and it comes after the reset above because openPicker sets
+            // pickerShown again.
+            if (settingsOpened
+                    && UncachedInputMethodManagerUtils.isThisImeEnabled(requireActivity(), getInputMethodManager())
+                    && !UncachedInputMethodManagerUtils.isThisImeCurrent(requireActivity(), getInputMethodManager())) {
+                binding?.root?.post {
+                    if (isResumed) openPicker()
+                }
+            }
+            settingsOpened = false
         }
     }
 
